When the pool editor opens, the select-all / deselect-all header ignores which teams are already ticked for the pool. If every team in the division is already in the pool, the header still offers "select all" until the user taps a row. The header should match the preselected teams as soon as the list appears, and row taps should keep it in sync as they do now.

The team reply is handled in completeTask. It fills listTeamByDivision, ticks every team whose id appears in TEAM_IDS, and then calls setWidget. setWidget creates the adapter and attaches it to the list, but it never touches eventdetail_filter or eventdetail_deselectall. The header is only recalculated in three places: the row-tap listener, which counts ticked entries, and the two header handlers. So after loading, the header keeps whatever visibility it had before, probably the layout default of select-all. It does not reflect the preselection that completeTask has just applied.

The obvious fix is to run the same "are all ticked?" check once more after the adapter is installed. The counting logic lives inside the anonymous onItemClick and reaches the list and views through the static accessors. Copying it into setWidget would give two identical blocks. Instead, I will move the count into a private instance method that reads listTeamByDivision, eventdetail_filter and eventdetail_deselectall directly. setWidget calls it immediately after setAdapter, and onItemClick calls it after getAdapter(...).setCheckBox(position). The select-all and deselect-all handlers can stay as they are. They already decide which header to show from getItem, and after createModel every copy has the same flag, so that answer is always correct for them.

There is one deliberate change at the edges. The current tap logic treats an empty list as fully ticked (0 equals 0) and shows deselect-all. That was harmless, because a tap needs at least one row. At load time, though, an empty list is a real case, for example when the division has no teams or the reply fails. Showing deselect-all there would be wrong. The new check therefore requires a non-empty list before it shows deselect-all, and otherwise shows select-all. For any list that can actually receive a tap, the result is the same as before. The old else-if on countCheck < size was effectively just an else, since the count can never exceed the size.

Two examples. Take a division with three teams whose ids match a TEAM_IDS of "4", "7" and "9". Today all three rows appear ticked, but the header still offers select-all until the first tap. With the change, deselect-all is visible and select-all is hidden as soon as setWidget runs. With TEAM_IDS containing only "4", one of three is ticked, and the header shows select-all both today and afterwards. After a tap that ticks the last unticked row, both versions switch to deselect-all.

A test should open the screen with TEAM_IDS covering every team the division request returns, and check that deselect-all is visible and select-all is gone before any interaction. A second case, with a partial TEAM_IDS, should show select-all. An empty team reply should leave select-all visible. The existing tap behaviour should still toggle the header when the last row is ticked or unticked. Nothing outside setWidget and the new helper changes. The public static accessors stay, since other code may use them.

@@ -141,6 +141,22 @@
             mItems.add(item);
         }
         return mItems;
+    }
+
+    /**
+     * Shows deselect-all when every team in listTeamByDivision is ticked, and select-all
+     * otherwise. An empty list shows select-all, since there is nothing to deselect.
+     */
+    private void updateSelectionHeader() {
+        int countCheck = 0;
+        for (int i = 0; i < listTeamByDivision.size(); i++) {
+            if (listTeamByDivision.get(i).isCheckbox()) {
+                countCheck++;
+            }
+        }
+        boolean allTicked = listTeamByDivision.size() > 0 && countCheck == listTeamByDivision.size();
+        eventdetail_deselectall.setVisibility(allTicked ? View.VISIBLE : View.GONE);
+        eventdetail_filter.setVisibility(allTicked ? View.GONE : View.VISIBLE);
     }
 
     public static UpdateTeamToPoolItemSelectedAdapter setAdapter(UpdatePoolsActivity ins, UpdateTeamToPoolItemSelectedAdapter adapter) {
@@ -418,40 +434,24 @@
     }
 
     /**
-     * Builds the adapter over listTeamByDivision and wires three listeners. A row tap toggles that
-     * row. Select-all and deselect-all rebuild the whole list with every checkbox set, then swap
-     * in a new adapter.
+     * Builds the adapter over listTeamByDivision, sets the header to match the preselected teams
+     * and wires three listeners. A row tap toggles that row and refreshes the header. Select-all
+     * and deselect-all rebuild the whole list with every checkbox set, then swap in a new adapter.
      */
     public void setWidget() {
         adapter = new UpdateTeamToPoolItemSelectedAdapter(this, listTeamByDivision);
         listview_teamName.setAdapter(adapter);
+        // Teams ticked from TEAM_IDS are already in the list, so the header reflects them before
+        // any tap. For example, a pool holding every team of the division opens on deselect-all.
+        updateSelectionHeader();
         listview_teamName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter toggles the row. The loop below then counts ticked entries in
-                // listTeamByDivision, the list this adapter was built from.
+                // The adapter toggles the row in listTeamByDivision, the list it was built from.
+                // With every team ticked only deselect-all is shown, otherwise only select-all.
                 getAdapter(UpdatePoolsActivity.this).setCheckBox(position);
-                int countCheck = 0;
-
-                //counting number of true for checkeditem
-                for (int i = 0; i < getListTeamByDivision(UpdatePoolsActivity.this).size(); i++) {
-                    if (((TeamByDivisionData) getListTeamByDivision(UpdatePoolsActivity.this).get(i)).isCheckbox()) {
-                        countCheck++;
-                    }
-                }
-
-                // When every team is ticked, only deselect-all is shown; with fewer ticked, only
-                // select-all is shown. For example, 4 of 4 ticked shows deselect-all. An empty
-                // list gives 0 equal to 0, which also shows deselect-all.
-                if (countCheck == getListTeamByDivision(UpdatePoolsActivity.this).size()) {
-                    getEventdetailDeselectall(UpdatePoolsActivity.this).setVisibility(View.VISIBLE);
-                    getEventdetailFilter(UpdatePoolsActivity.this).setVisibility(View.GONE);
-
-                } else if (countCheck < getListTeamByDivision(UpdatePoolsActivity.this).size()) {
-                    getEventdetailDeselectall(UpdatePoolsActivity.this).setVisibility(View.GONE);
-                    getEventdetailFilter(UpdatePoolsActivity.this).setVisibility(View.VISIBLE);
-                }
+                updateSelectionHeader();
             }
         });
         eventdetail_filter.setOnClickListener(new View.OnClickListener() {
